On a whitespace-controlled persistor for version 4, executionOrder() hands every caller the same internal list, so a change one caller makes stays in every later answer. That list can also be returned before it is completely filled when two threads ask at once. Each call should give the complete order, general object type first and this type last, unaffected by other callers. Callers should remain free to alter the list they receive.

The present executionOrder() fills the order field lazily and then returns that same ArrayList on every call. Two faults follow from this. The list is mutable and shared, so whatever a caller does to it becomes the persistor's own idea of the order. In addition, the empty list is assigned to the field before the two add calls run, so the null check stops protecting anything from that moment on, although the content is not there yet.

Take a caller that does executionOrder().add(MIARObject.class) on a fresh persistor. Today the next call on that instance returns MIARObject, MIWhitespaceControlled, MIARObject; with the new code it returns MIARObject, MIWhitespaceControlled again. For the second fault, suppose one thread has just assigned the new ArrayList and another thread enters. It sees a non-null order, skips the block and may get an empty list, or one holding only MIARObject. With the new code it gets both entries, because the constant is complete once class initialisation has finished.

I put the order into a private static constant, since it consists of two class literals and does not depend on the instance. MIWhitespaceControlledPersistor creates this persistor with a plain constructor call, and that keeps working. Whether one instance is really used from several threads still has to be checked there, but the shared list is wrong even with a single thread. Filling a local list before assigning the field would cure only the half-filled answer, and synchronising the method would likewise leave the leak in place.

The remaining choice is what to hand out. Returning the unmodifiable constant itself would be the shortest form, but a caller that sorts or extends the result today would suddenly get an UnsupportedOperationException. I cannot rule such a caller out, so each call returns a new ArrayList copied from the constant. That keeps the return type and the mutability and costs one small allocation per call. What a caller can notice is that two calls no longer return the same object, and that additions made to one result do not appear in the next. Anything that relied on that carry-over was changing the persistor's state by accident. The wrapper around the constant is there so that later code in this class cannot alter it unnoticed either.

The comment that warns about persisting changes becomes false, so it gives way to a description of the new contract. The remark about this type coming last moves along with the entry it explains. A test should check that the result is exactly MIARObject followed by MIWhitespaceControlled, then clear or extend that result and check that a second call on the same instance still gives those two entries in that order. A race is hard to pin down reliably in a test, so I would rely on the construction for that part.

@@ -20,6 +20,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"squid:MaximumInheritanceDepth"})
@@ -39,18 +41,20 @@
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   // Complete as soon as the class is initialised. Never handed out directly, see executionOrder().
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               // at last 'me'
+               MIWhitespaceControlled.class));
 
-   // The list is filled once on the first call and then shared, so changes made to it by callers
-   // would persist.
+   /**
+    * Returns the general object type followed by this type.
+    *
+    * @return a new list for each call; changes made to it by a caller do not affect later calls
+    */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         // at last 'me'
-         order.add(MIWhitespaceControlled.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
 
    /* (non-Javadoc)
